The ranking page's click handler records its two tracked buttons in two hand-copied blocks that disagree on order. The rules button records its "btn_click" event and then opens its page. The winners image opens its page first and records afterwards. So the same kind of tap is handled two ways, and any later button will copy one of them by hand. Both tracked buttons should go through a single path that always sends the event before the target page is opened. The header comment should describe that behaviour. Which page each button opens, with which extras, must not change.

Today the listener handles three views. Two of them, headRight and djgb_iv, do the same thing. Each overwrites the label on the activity's shared clickInfo and serialises it with JSONArray.toJSONString. It reports that through Analytics.getInstance().trackAction with the page name and "btn_click", and it opens another activity through TranTool.toAct. The code is pasted twice, and the two copies run in opposite orders. The comments admit this: headRight's says tracking happens before navigation, and djgb_iv's says navigation comes first, "the reverse of the headRight order". Nothing in the lines explains why they differ, so the difference reads as an accident of copying, not a choice.

The order matters a little and the duplication matters more. If toAct throws for the winners image, the trackAction call after it never runs. The same failure on the rules button would still have logged the tap. Each new tracked button would also have to copy six lines of setLabel plus trackAction and pick an order again. I want one private method on the listener that takes the label, the target activity class and the extras bundle. It sets the label, sends the event, then calls toAct, in that fixed order. Both cases build their bundle as now and hand it to this method.

I considered two other ways. One is moving the tracking into the activity. But clickInfo and pageName are already reached through the activity field, and the tracking belongs to these clicks, not to the page's lifecycle, so the listener is the right home. The other is to keep djgb_iv's navigation-first order and flip headRight to match. Recording before acting is the safer default, because the event does not depend on navigation succeeding. It is also what headRight already does.

The new method needs a type for the target class. TranTool.toAct is called today with TxtImgNewActivity.class and CatDetActivity.class. I type the parameter as Class<? extends Activity>. That value fits whether toAct declares a raw Class, a Class<?> or an activity-bounded class, and it stops a non-activity class from being passed by mistake. This needs an import of android.app.Activity. It is part of the Android platform the file already builds against, so it adds no dependency. The bundles stay exactly as they are: catID "44", title "排行榜大奖说明" and mLabel set to pageName for the rules page, and catID "757" with wAct "获奖公布" for the winners page. The labels "奖品规则" and "获奖公布" and the action name "btn_click" are also unchanged, so whatever consumes these events sees the same payloads.

Take a tap on djgb_iv as an example. Today toAct is called first with {catID: 757, wAct: 获奖公布} for CatDetActivity. Then clickInfo's label becomes "获奖公布", and trackAction is sent for pageName with "btn_click" and the serialised clickInfo. After the change the label is set to "获奖公布" and the same trackAction call is sent first. Only then is CatDetActivity started with the same bundle. A tap on headRight gives the same sequence as today: label "奖品规则", trackAction, then TxtImgNewActivity with catID 44. The only behaviour a caller could notice is the new order on the winners image.

The thumb_iv case stays untouched. It already routes through PopupHelper.openContent with the label "推荐位", which probably records its own event. It also depends on contentStruct being filled by the content callback, so it does not fit the track-then-open shape. The construction in the activity, new RankClickListener(this), is unaffected because the constructor and the activity field keep their signatures.

Several comments have to change with the code. The file header should say that both tracked clicks share one path and are recorded before the page opens. The comment on djgb_iv describing the reversed order becomes false and gets replaced. headRight's comment keeps its note about the fixed catID, title and mLabel but no longer claims an ordering unique to that case.

A test, for example under Robolectric with a recording Analytics, should tap each of the two views. It should check that the "btn_click" event arrives before the started-activity intent and that clickInfo's label matches the button. It should also check that the started intent carries the same extras as before. Tapping the thumbnail before contentStruct is set should still start nothing and send nothing from this listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the three tappable views of the ranking page NXPHBActivity: the rules header button, the
- * recommended thumbnail and the winners image. Both tracked clicks reuse the activity's clickInfo.
- * Its label is overwritten just before serialisation, so each event reports the button pressed.
+ * recommended thumbnail and the winners image. Both tracked clicks go through one path that reuses
+ * the activity's clickInfo: its label is overwritten just before serialisation, so each event
+ * reports the button pressed, and the event is always sent before the target page is opened.
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,23 +25,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Records a "btn_click" event for the given label and then opens the target page, so every
+     * tracked button reports its tap the same way and before navigation starts.
+     */
+    private void trackAndOpen(String label, Class<? extends Activity> target, Bundle extras) {
+        activity.clickInfo.setLabel(label);
+        Analytics.getInstance().trackAction(
+                activity.context,
+                activity.pageName,
+                "btn_click",
+                JSONArray.toJSONString(activity.clickInfo));
+        TranTool.toAct(activity.context, target, extras);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tracking happens before navigation here. The page opened is TxtImgNewActivity with a
-            // fixed catID and title, and pageName passed as mLabel.
+            // The page opened is TxtImgNewActivity with a fixed catID and title, and pageName
+            // passed as mLabel.
             case R.id.headRight:    // 奖品规则
-                activity.clickInfo.setLabel("奖品规则");
-                Analytics.getInstance().trackAction(
-                        activity.context,
-                        activity.pageName,
-                        "btn_click",
-                        JSONArray.toJSONString(activity.clickInfo));
                 Bundle bundle = new Bundle();
                 bundle.putString("catID", "44");
                 bundle.putString("title", "排行榜大奖说明");
                 bundle.putString("mLabel", activity.pageName);
-                TranTool.toAct(activity.context, TxtImgNewActivity.class, bundle);
+                trackAndOpen("奖品规则", TxtImgNewActivity.class, bundle);
                 break;
             case R.id.thumb_iv:
                 // contentStruct is filled by RankContentCallback. Until that arrives, tapping the
@@ -52,18 +62,12 @@
                 }
                 break;
             case R.id.djgb_iv:
-                // In this case navigation to CatDetActivity comes first and tracking follows, the
-                // reverse of the headRight order.
+                // Opens CatDetActivity for the winners category, tracked in the same order as
+                // headRight.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("catID", "757");
                 bundle1.putString("wAct", "获奖公布");
-                TranTool.toAct(activity.context, CatDetActivity.class, bundle1);
-                activity.clickInfo.setLabel("获奖公布");
-                Analytics.getInstance().trackAction(
-                        activity.context,
-                        activity.pageName,
-                        "btn_click",
-                        JSONArray.toJSONString(activity.clickInfo));
+                trackAndOpen("获奖公布", CatDetActivity.class, bundle1);
                 break;
         }
     }
